Once a picture of the proof of address has been chosen, the user cannot discard it. The screen cannot go back to its empty state, and sending stays enabled until another picture replaces this one. The user should be able to drop a wrongly chosen picture straight from the proof area and be told it was discarded.

Today the proof area, llComprovante, answers only to a tap, which opens the choice panel. onActivityResult puts the chosen bitmap into ivComprovante and enables btnEnviarFoto. Nothing ever reverses that. If someone picks the wrong photo from the gallery, the only way out is to pick another one. Until then the wrong picture stays one tap away from being uploaded.

I want a long press on llComprovante to discard the picture. That puts back whatever image the layout gave ivComprovante, disables btnEnviarFoto again and shows a short Toast saying "Imagem descartada". I attach the long press to llComprovante rather than to ivComprovante. Making the image long-clickable would make it consume touches, and since it probably sits inside llComprovante, taps on it would stop opening the panel. I also want to restore the layout's own drawable rather than calling setImageDrawable(null), so the placeholder comes back. That means reading ivComprovante.getDrawable() in onCreateView before any picture is set, keeping it in a local the lambda captures, and importing Drawable. If the layout has no drawable, the value is null and setting it back simply clears the view.

To know whether there is anything to discard, I use btnEnviarFoto.isEnabled(). The fragment already treats that as "a picture is in place": it is off at creation and only onActivityResult turns it on after a non-null bitmap. When it is off, the listener returns false, nothing changes and no Toast appears. The send handler's BitmapDrawable cast stays safe, because after a discard the button is disabled again and cannot be pressed until a new bitmap arrives. A test should pin this down. After a picture is chosen, a long press leaves the button disabled and the view showing the original drawable. A long press before any picture does nothing. A tap still opens the panel.

For example, say the user picks a gallery image. Today a long press on the proof area does nothing and the button stays enabled. With the new listener, the same long press brings back the placeholder, disables the button and shows the Toast. The user can then tap the area and photograph the document instead.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.File;
 
 import br.com.dalnevio.mobile.databinding.FragmentPendenciaComprovanteResidenciaBinding;
@@ -52,6 +53,19 @@
         // handler finds the picture the user chose.
         btnEnviarFoto.setEnabled(false);
         binding.llComprovante.setOnClickListener(v -> exibirModal(true));
+        // The image the layout gives ivComprovante, kept so a discarded picture can be replaced
+        // by it again.
+        Drawable imagemPadrao = ivComprovante.getDrawable();
+        // A long press on the proof area discards the chosen picture. The send button is enabled
+        // exactly when a picture is in place, so it tells whether there is anything to discard.
+        binding.llComprovante.setOnLongClickListener(v -> {
+            if (!btnEnviarFoto.isEnabled()) return false;
+            ivComprovante.setImageDrawable(imagemPadrao);
+            // Off again until onActivityResult sets a new bitmap.
+            btnEnviarFoto.setEnabled(false);
+            Toast.makeText(getContext(), "Imagem descartada", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.ivFechar.setOnClickListener(v -> exibirModal(false));
         binding.tvCancelar.setOnClickListener(v -> exibirModal(false));
         binding.llFotografar.setOnClickListener(v -> capturar(true));
